The blacklist banner row builds and attaches new click handlers for the dismiss button and the row every time it is bound, although what a tap does never changes, only the item it concerns. The tap behaviour is also buried in the binding code, with the same analytics call and property key written out twice. Binding should only show the item and note what it belongs to, with tap behaviour set up once per row and the banner's event reporting kept in one place. Event names, the reported count, callbacks and existing callers must stay exactly as they are.

Today bind does two jobs. It puts the item on screen, through the dismiss button's visibility and the plural text, and it then builds two lambdas and hands them to btnDismiss and the root view. Each lambda captures the item plus one callback, so the only way to keep a recycled holder correct is to replace both handlers on every bind, which is what the comment above them explains. That works, but it means the behaviour of the row is re-created each time when only the data has changed.

The second awkwardness is the repetition inside those lambdas. Both call Utils.trackEvent with the view's context and a JSON object made from count_of_blacklisted_trucks and item.getCount(). The event name is the only part that differs. Anyone who changes how the count is reported has to do it in both places, and a slip in one would make the dismissed and clicked events disagree with no compile error to catch it.

I attach both handlers in the constructor and let bind store the item, the ItemReorder and the listener in fields. The handlers become two small private methods that read those fields, and a third method does the tracking. I could keep the lambdas in bind and extract only the tracking call, but that leaves the per-bind wiring alone, which is the larger half of the problem. Passing the callbacks through inflate would be tidier in one sense, since the adapter passes itself as the ItemReorder, but the adapter calls inflate with only the parent and bind with all three arguments, so both signatures stay as they are.

Take a holder bound to an item with count 3 and then recycled for one with count 1. At present, two binds make four setOnClickListener calls, and a tap on dismiss after the second logs "Truck Documents - Blacklist banner dismissed" with 1 and runs reorderItem. With the new lines there are two setOnClickListener calls for the life of the holder, the second bind overwrites mItem, and the same tap logs the same event with 1 and runs reorderItem. A tap elsewhere on the row still logs the clicked event with 1 and then calls getBlackListedVehicles.

The timing of the reads deserves a check, because moving from captured values to fields can change it. The lambdas already call item.getCount() when the tap happens, not when the row is bound, and the tracking method does so too. A rebind between two taps already swaps the behaviour today because the handlers are replaced, and it does so afterwards because the fields are. In both methods tracking comes before the callback, as now, and nothing is read from the fields after the callback, so it does not matter if reordering leads to this holder being bound again.

One state is new: between construction and the first bind the handlers exist while the fields are still null. RecyclerView binds a holder before it puts the view on screen, so a user cannot tap it in that window, and I see no reason to add a check for it. For an item that is not cancellable the button is GONE and still has a handler, so the comment in bind about the handler being attached either way remains true. The comment about replacing handlers on every bind does not, so its point about recycled holders moves to where the handlers are now attached, reworded to match.

A test should bind one holder twice with different counts and different callbacks, click the button and then the root, and check that only the second pair of callbacks runs, once each. It should also pin both event names and the count property, since whoever reads those analytics probably depends on the exact text. A further case with a non-cancellable item can confirm that the button is GONE while a tap on the row still asks for the blacklisted vehicles.

@@ -23,9 +23,19 @@
 
     private ItemBlacklistTrucksBinding mBinding;
 
+    // What the row currently shows and whom it reports to; overwritten by every bind().
+    private BlackListItem mItem;
+    private ItemReorder mItemReorder;
+    private VehicleDocumentTypesAdapter.Listener mListener;
+
     public BlackListViewHolder(@NonNull ItemBlacklistTrucksBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
+
+        // Attached once per holder. The handlers read the fields set by bind(), so a recycled
+        // holder acts on the item it was bound to last.
+        mBinding.btnDismiss.setOnClickListener(this::onDismissClicked);
+        mBinding.getRoot().setOnClickListener(this::onBannerClicked);
     }
 
     public static BlackListViewHolder inflate(ViewGroup parent) {
@@ -33,6 +43,10 @@
     }
 
     public void bind(BlackListItem item, ItemReorder itemReorder, VehicleDocumentTypesAdapter.Listener listener) {
+        mItem = item;
+        mItemReorder = itemReorder;
+        mListener = listener;
+
         // The dismiss button appears only for cancellable items, but its click handler is attached
         // either way.
         mBinding.btnDismiss.setVisibility(item.isCancellable() ? View.VISIBLE : View.GONE);
@@ -40,18 +54,23 @@
         // argument. For example, a count of 1 picks the singular form and fills it with 1.
         mBinding.tvBlacklistedTrucks.setText(
                 HtmlCompat.fromHtml(mBinding.getRoot().getContext().getResources().getQuantityString(R.plurals.trucks_blacklisted, item.getCount(), item.getCount()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
 
-        // Both click handlers are replaced on every bind, so a recycled holder acts on the item it
-        // was bound to last.
-        mBinding.btnDismiss.setOnClickListener(view -> {
-            Utils.trackEvent(view.getContext(),"Truck Documents - Blacklist banner dismissed", Utils.getJSONWithProp("count_of_blacklisted_trucks", item.getCount()));
-            itemReorder.reorderItem();
-        });
+    private void onDismissClicked(View view) {
+        trackBannerEvent(view, "Truck Documents - Blacklist banner dismissed");
+        mItemReorder.reorderItem();
+    }
 
-        mBinding.getRoot().setOnClickListener(view -> {
-            Utils.trackEvent(view.getContext(),"Truck Documents - Blacklist banner clicked", Utils.getJSONWithProp("count_of_blacklisted_trucks", item.getCount()));
-            listener.getBlackListedVehicles();
-        });
+    private void onBannerClicked(View view) {
+        trackBannerEvent(view, "Truck Documents - Blacklist banner clicked");
+        mListener.getBlackListedVehicles();
+    }
+
+    /**
+     * Logs a banner event together with the truck count of the item bound last.
+     */
+    private void trackBannerEvent(View view, String eventName) {
+        Utils.trackEvent(view.getContext(), eventName, Utils.getJSONWithProp("count_of_blacklisted_trucks", mItem.getCount()));
     }
 
     /**
